The media screen's storage-permission gate does not hold together. While access is missing, the Local and Cloud tabs stay tappable, and child screens restored after a recreation stay on display behind the "please grant permission" text. Granting access later always jumps to the Local tab, even if Cloud was open before. In that path the old screen is not hidden, so two media screens can end up stacked on top of each other. The tabs should only work while access is granted. Nothing should show while it is missing. Granting access should bring back the tab that was last open.

Today the permission result is handled in two places that have drifted apart. The lambda in onCreateView branches on savedInstanceState. On a fresh start it resets checkedId to -1 and clicks the local button. After recreation it only copies "checkId" back into checkedId and trusts that the restored children are in the right state. handlePermissionResult, which the permission text's click binding calls, ignores saved state and always clicks the local button. Neither path touches the radio buttons' enabled state, and neither hides anything when access is denied.

The real damage comes from how onSegmentedGroupClicked decides what to hide. It hides only the child whose tag equals checkedId, and only when checkedId is not -1. That is correct only if checkedId always describes what the child fragment manager is showing. After recreation that is not guaranteed. The fragment manager restores the children with their hidden flags, but a new MediasFragment instance starts with checkedId at -1. If access is denied at that point, the denied branch never copies the saved id back.

Take an example. The user had Cloud open, the process was killed, and storage access was revoked in the system settings. On return, the Cloud child is restored visible, checkedId is -1, and the denied branch shows mRequestPermission and the toast. Cloud's content stays on screen behind that text. The user taps the text and grants access, so handlePermissionResult clicks mMediaLocal. In onSegmentedGroupClicked, checkedId is -1, so nothing is hidden. The Local child is found by its tag, or added, and shown. Local and Cloud are now both visible in media_content, and the user has also lost the Cloud tab.

A second, smaller case has the same root cause. If the view is rebuilt while the fragment instance survives, savedInstanceState is null. The old code then sets checkedId to -1 and clicks Local, but the surviving child manager may still have Cloud visible. The result is the same overlap. Relying on a single remembered id to decide what to hide is fragile whenever the remembered id and the real child state can disagree.

So I want onSegmentedGroupClicked to stop trusting checkedId for hiding. It should go over fm.getFragments() and hide every child that is not the target and is not already hidden. The target is then added if the tag lookup finds nothing, or shown if it is hidden. This makes the switch correct whatever state the children were restored in. It also removes a latent hazard: hide(previous) was called with whatever findFragmentByTag returned, and that could in principle be null. The tag scheme (String.valueOf of the button id) stays exactly as it is, so children restored from older saved state are still found.

checkedId changes role slightly. It is still the id of the chosen tab, still saved under "checkId", and still -1 when nothing has been chosen. What it drives now is which tab to reopen, not what to hide. onCreateView reads it back from savedInstanceState before the request, using -1 as the default when the key is absent, instead of reading it only in the granted branch. When savedInstanceState is null it leaves the field alone. On a fresh instance the field is already -1. On a surviving instance with a rebuilt view it still names the last tab, which is what the user expects.

Both permission paths then go through handlePermissionResult, and the onCreateView subscription simply forwards granted to it. That removes the duplicated branch. It also means the refresh from the permission text and the initial request behave identically. On grant, the method hides the text, enables both tabs, and clicks mMediaCloud if checkedId is R.id.media_cloud, otherwise mMediaLocal. On denial, it shows the text, disables both tabs, and hides every child without touching checkedId, then shows the same toast as before. Hiding rather than removing keeps the children's own state, so a later grant brings the same screen back.

For enabling I add a small setTabsEnabled helper that sets both radio buttons. onCreateView calls it with false before the request, so the tabs cannot be used during the short window before the result arrives. Hiding all children gets its own helper: one transaction that hides every child not already hidden, then commits. The loop is the same shape as the one in onSegmentedGroupClicked. I keep the two separate rather than folding them together because the switch also has to add or show in the same transaction, and one commit per switch avoids a flicker between hide and show.

I considered keeping checkedId as the only hide source and just restoring it in the denied branch too. That fixes the process-death case but not the surviving-instance case, and it keeps the null lookup. I also considered removing the children on denial, but that would throw away their state and force a re-add, which the tag comment explicitly tries to avoid.

Edge cases follow. Clicking the already-visible tab now hides nothing, because the loop skips the target. It also does not call show, because the target is not hidden, so the commit is effectively empty. Before, it would hide and then show the same fragment in one transaction. performClick on a CompoundButton still invokes the ButterKnife click listener even when the button is already checked. That is what the old code relied on for Local, so reopening Cloud the same way is safe. The buttons are enabled before the click, so the click listener runs on an enabled view. The RadioButton's checked state may be stale after a view rebuild, but performClick toggles the target on, and the group unchecks the other.

Here is the example again, replayed under the new lines. On recreation checkedId becomes R.id.media_cloud from the bundle. If access is denied, the tabs are disabled and the restored Cloud child is hidden, so nothing sits behind the permission text. When the user then grants access, the tabs are enabled and mMediaCloud is clicked. The loop hides nothing else that is visible, Cloud is found by tag and shown, and checkedId stays R.id.media_cloud. On a plain fresh start with access granted, checkedId is -1, Local is clicked and added under its tag, and the outcome matches today's except that the tabs are now explicitly enabled.

The header comment and the checkedId field comment both describe the old logic: "clicks the local button on a fresh start", "only restores checkedId", and "the first switch hides nothing". They need rewording to match. The comment after commit in onSegmentedGroupClicked also claims the recorded id is what the next switch hides, which is no longer true. The permission text's binding still calls handlePermissionResult with a Boolean, so that caller compiles unchanged. The differences it sees are the ones asked for: the tabs follow access, every child is hidden on denial, and the remembered tab is reopened instead of always Local. MainActivity only constructs the fragment, which is unaffected.

A test should pin down four things. First, after a simulated recreation with "checkId" set to the Cloud id and a denied result, every child is hidden and both buttons are disabled. Second, a subsequent grant shows only the Cloud child. Third, on a fresh start with a grant, only the Local child exists and is visible. Fourth, switching tabs repeatedly never leaves more than one child visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local and cloud media screens as child fragments, switched by two radio buttons once
- * storage permissions are granted. onCreateView requests read and write storage access. When
- * access is granted on a fresh start, it clicks the local button, whose click binding calls
- * onSegmentedGroupClicked; after recreation it only restores checkedId from the saved state.
+ * storage permissions are granted. onCreateView restores checkedId from the saved state and then
+ * requests read and write storage access. While access is missing both buttons are disabled and
+ * every child is hidden; once it is granted the remembered tab, or the local one when none is
+ * remembered, is clicked, whose click binding calls onSegmentedGroupClicked.
  * checkedId holds the id of the visible child's button and is saved under "checkId".
  */
 package com.dorvevex.missyou.fragment;
@@ -38,7 +39,7 @@
 	public CompositeDisposable disposables;
 	public Unbinder unbinder;
 	/**
-	 * -1 means no child has been shown yet, so the first switch hides nothing.
+	 * -1 means no tab has been chosen yet, so the local tab is opened once access is granted.
 	 */
 	public int checkedId = -1;
 
@@ -57,22 +58,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_medias, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt("checkId", -1);
+		}
+		setTabsEnabled(false);
 		disposables.add(new RxPermissions(activity)
 				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-				.subscribe(granted -> {
-					if (granted) {
-						mRequestPermission.setVisibility(View.GONE);
-						if (savedInstanceState == null) {
-							checkedId = -1;
-							mMediaLocal.performClick();
-						} else {
-							checkedId = savedInstanceState.getInt("checkId");
-						}
-					} else {
-						mRequestPermission.setVisibility(View.VISIBLE);
-						AppUtils.showShort(R.string.all_toast_please_grant_permission);
-					}
-				}));
+				.subscribe(granted -> handlePermissionResult(granted)));
 		return view;
 	}
 
@@ -80,13 +72,15 @@
 		int checkId = button.getId();
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		Fragment previous = null;
 		// Children are tagged with their button id as text, so a tab's fragment is found again,
 		// even after recreation, and shown instead of being added twice.
 		Fragment fragment = fm.findFragmentByTag(String.valueOf(checkId));
-		if (checkedId != -1) {
-			previous = fm.findFragmentByTag(String.valueOf(checkedId));
-			transaction.hide(previous);
+		// Every other child is hidden, not only the one checkedId names, so children restored
+		// by the fragment manager never stay visible beside the chosen one.
+		for (Fragment child : fm.getFragments()) {
+			if (child != fragment && !child.isHidden()) {
+				transaction.hide(child);
+			}
 		}
 		if (fragment == null) {
 			switch (checkId) {
@@ -98,26 +92,50 @@
 					break;
 			}
 			transaction.add(R.id.media_content, fragment, String.valueOf(checkId));
-		} else {
+		} else if (fragment.isHidden()) {
 			transaction.show(fragment);
 		}
 		transaction.commit();
-		// Recorded after the commit so the next switch knows which child to hide.
+		// Recorded so a later grant of access, or a recreation, reopens this tab.
 		checkedId = checkId;
 	}
 
 	/**
-	 * Called from the permission text's click binding; on grant it opens the local tab, as on a
-	 * fresh start.
+	 * Receives the storage permission result, both from the request in onCreateView and from the
+	 * permission text's click binding. On grant it enables the tabs and reopens the remembered tab,
+	 * or the local one when none is remembered; on denial it disables the tabs and hides every child.
 	 */
 	public void handlePermissionResult(Boolean granted) {
 		if (granted) {
 			mRequestPermission.setVisibility(View.GONE);
-			mMediaLocal.performClick();
+			setTabsEnabled(true);
+			RadioButton tab = checkedId == R.id.media_cloud ? mMediaCloud : mMediaLocal;
+			tab.performClick();
 		} else {
 			mRequestPermission.setVisibility(View.VISIBLE);
+			setTabsEnabled(false);
+			hideAllChildren();
 			AppUtils.showShort(R.string.all_toast_please_grant_permission);
 		}
+	}
+
+	private void setTabsEnabled(boolean enabled) {
+		mMediaLocal.setEnabled(enabled);
+		mMediaCloud.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides every child without forgetting checkedId, so the same tab returns once access is granted.
+	 */
+	private void hideAllChildren() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment child : fm.getFragments()) {
+			if (!child.isHidden()) {
+				transaction.hide(child);
+			}
+		}
+		transaction.commit();
 	}
 
 	@Override
